The media picker only tells the hosting screen something when a pick is refused because the limit is full. It says nothing when an item is checked, unchecked or swapped. A screen that shows a "n of max" counter or turns its confirm button on and off cannot stay in step with the picks without polling the selection. The adapter should report every real change to the selection, with the current count and the limit.

Right now `onItemClick` does three things. If the clicked `MediaModel` is already in `selectedItems`, it removes it. In single-choice mode (`maxCount == 1`) it replaces the previous pick. Otherwise it appends the item, unless the list has reached `maxCount`. In that last case it calls `onLimitListener.onLimitReached()` and returns early. After any real change it only calls `notifyItemChanged`, for the clicked row and, on a single-choice swap, the old row, which redraws rows and nothing else. The hosting activity builds the adapter with `maxCount`, sets a limit listener and reads `getSelectedItems()`. So it learns the selection only when it asks for it, and it gets no signal when that moment comes. This is the gap: a confirm button or a counter has nothing to react to.

I want a second optional callback next to `OnLimitListener`, in the same style. That means a small nested interface, a nullable field and a setter. The callback is invoked right after the row is redrawn. It receives the selected count and `maxCount`, which is what a counter label or a button's enabled state needs. I don't pass the list itself. `getSelectedItems()` already hands out the live list, and passing it again would invite callers to mutate it from inside the callback. I considered firing the callback from `convert`, but binding also happens on scroll and recycling, so it would fire many times for no change. `onItemClick` is the only place where the selection actually moves, so it is the right spot.

Placement matters for the edge cases. The limit branch returns before reaching `notifyItemChanged(position)`. Putting the call after that line means a refused pick triggers only `onLimitReached()` and never reports a change that did not happen. In single-choice replacement the list is cleared and the new item added in one click, so the listener fires once with count 1, not once for the clear and once for the add. The callback is guarded by a null check, exactly like the limit listener, so the activity, which does not set it today, behaves as before. `getSelectedItems`, `setOnLimitListener` and the constructor stay untouched, so the existing callers compile and act as they do now.

Take `maxCount` 3 with two items picked. Clicking a third unpicked item today adds it and redraws the row, and the activity hears nothing. With the change, the listener also receives (3, 3). Clicking a fourth item still calls `onLimitReached()` and returns, and the new listener is not called. In single-choice mode with A picked, clicking B unchecks A, checks B, and reports (1, 1). Clicking B again then reports (0, 1).

A test should cover four things. A toggle on and off reports counts 1 then 0. A click at the limit calls only the limit listener. A single-choice swap reports exactly one callback with count 1. No listener set means no crash.

@@ -32,6 +32,7 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int maxCount;
     private OnLimitListener onLimitListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -97,6 +98,21 @@
         }
         // Redraws only the clicked row so its checkbox flips.
         notifyItemChanged(position);
+        // Reported only for real changes; a refused pick above returns before reaching here.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Called once per click that checks, unchecks or replaces a pick, with the new count and the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     public void setOnLimitListener(OnLimitListener onLimitListener) {
